The submit button always carries the same fixed test tag. If a screen shows more than one queue action bar, for example one per queue, UI tests cannot tell the buttons apart. Callers should be able to give each bar its own tag. Existing callers and tests that look for the current tag must keep working unchanged.

Today the submit button's modifier is built from a hard-coded `"queue-action-submit"` passed to `TestTagKt.testTag`. The comment above that line says tests find the element through this fixed string. That works when only one bar is on screen. The class is keyed by `queueName`, though, and takes a whole set of per-queue states, so rendering several bars side by side is a natural use. In that case every submit button has the same tag. A test that wants to press the button for one queue then has no way to pick it short of matching on the label text, which changes with `isEnabled` and localisation.

The fix is to make the tag an option of the bar and keep the current string as the default. The constructor is the only way the bar gets its inputs. So I add a `testTag` field and a second constructor that takes the tag as a trailing parameter. The existing twenty-argument constructor stays exactly as callers use it today. It delegates with the default tag, so nothing that builds a bar now has to change and the button still ends up tagged `"queue-action-submit"`. I thought about deriving the tag from `queueName` automatically. That would silently break any test that looks up the fixed string, so an explicit opt-in is safer. I keep the default in a public constant so tests and callers can refer to it instead of repeating the literal.

For edge cases, a caller could pass null or an empty string. A null tag would fail inside `testTag`, and an empty tag is useless for lookup. I normalise both to the default once, in the constructor, so `invoke` can use the field directly. The tag does not need to join the `changed` / `invalidated` checks around the remembered `CapacityQueueActionCoroutine`. The action does not capture it, and the modifier is rebuilt on every non-skipped call anyway. The comment on the modifier line stops being true, since the tag is no longer fixed, so it has to be reworded.

Examples: a bar built with the old constructor gets `testTag` equal to `"queue-action-submit"`, and its button is tagged exactly as today. A bar built with the new constructor and `"queue-action-submit-A"` gets that tag on its button. A second bar for another queue can use `"queue-action-submit-B"`, and each one is found on its own. Passing null or `""` to the new constructor yields `"queue-action-submit"`, the same as the old constructor.

A test should cover three things. The old constructor still produces a node with the default tag. Two bars with distinct tags can each be located and clicked independently. A null or empty tag falls back to the default rather than throwing.

@@ -34,12 +34,28 @@
     public final v0.V_2 errorState;
     public final boolean enabled;
     public final v0.V_2 busyState;
+    public final String testTag;
+
+    // Tag used when no per-bar tag is given; existing tests look the button up by this string.
+    public static final String DEFAULT_TEST_TAG = "queue-action-submit";
 
     public QueueActionBar(boolean readOnly, boolean enabled, String queueName, v0.V_2 queueIdState,
             v0.V_2 rowIdState, v0.V_2 hoursState, v0.V_2 bodyState, v0.V_2 noteState, CapacityQueueEntry entry,
             v0.V_2 skipValidationState, v0.V_2 firstFlagState, v0.V_2 secondFlagState, M5.c_2 onChange,
             kotlinx.coroutines.CoroutineScope scope, M131Application application, String labelText, String doneText, v0.V_2 errorState,
             M5.a_2 onSubmit, v0.V_2 busyState) {
+        this(readOnly, enabled, queueName, queueIdState, rowIdState, hoursState, bodyState, noteState, entry,
+                skipValidationState, firstFlagState, secondFlagState, onChange, scope, application, labelText,
+                doneText, errorState, onSubmit, busyState, DEFAULT_TEST_TAG);
+    }
+
+    // Same as above, but lets several bars on one screen carry distinct test tags; a null or
+    // empty tag falls back to DEFAULT_TEST_TAG.
+    public QueueActionBar(boolean readOnly, boolean enabled, String queueName, v0.V_2 queueIdState,
+            v0.V_2 rowIdState, v0.V_2 hoursState, v0.V_2 bodyState, v0.V_2 noteState, CapacityQueueEntry entry,
+            v0.V_2 skipValidationState, v0.V_2 firstFlagState, v0.V_2 secondFlagState, M5.c_2 onChange,
+            kotlinx.coroutines.CoroutineScope scope, M131Application application, String labelText, String doneText, v0.V_2 errorState,
+            M5.a_2 onSubmit, v0.V_2 busyState, String testTag) {
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.queueName = queueName;
@@ -60,6 +76,7 @@
         this.onSubmit = onSubmit;
         this.errorState = errorState;
         this.busyState = busyState;
+        this.testTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -81,8 +98,9 @@
             if (!busy && currentError.getValue() == null && (this.readOnly || isEnabled)) {
                 buttonEnabled = true;
             }
-            // Tests can locate this element through the fixed tag string.
-            androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "queue-action-submit");
+            // Tests can locate this element through testTag, which is DEFAULT_TEST_TAG unless the
+            // caller gave this bar its own tag.
+            androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag);
             composer.Z(-1224400529);
             boolean changed = composer.i(isEnabled) | composer.h(this.queueName) | composer.h(this.queueIdState)
                     | composer.h(this.rowIdState) | composer.h(this.hoursState) | composer.h(this.bodyState)
